A favorite template entry has resourceName and image properties, but both are always null and nothing can supply a value. The only picture a favorite can point to is therefore its asset file. Let whoever builds an entry optionally give it a resourceName and an image, and let a list row ask the entry which picture source to use. An image comes first, then a resourceName, then the asset file, and an entry with none of them should say so. Entries built as they are today must keep compiling and keep both values null.

TemplateFavoriteListItem declares resourceName and image in the class body, each as a val initialised to null. A val with a fixed initialiser can never hold anything else, so both properties are null on every instance. The header comment says the same: they are never assigned and never make two items differ. The properties are part of the public surface of the item, but they carry no information.

The cause is simply that neither property is reachable from the constructor. The parameter list ends at isCustomTemplate, so a caller who has a resource name or an image number for a favorite has nowhere to put it. What remains is assetFilename, with assetCopyrighter beside it. A favorite whose picture is not an asset file cannot express that, although the class already has properties whose names and types suit the purpose.

I move both properties into the primary constructor as the last two parameters, each with null as its default. Making them var in the class body would also open them up, but an item could then change after it has been placed in a list or a hash-based collection. The header comment says that equals and hashCode cover these properties, so a later assignment would change the hash of a stored item. Constructor vals avoid that, and they match how the other eight properties are declared.

The position of the new parameters matters for compatibility. TemplateFavoriteLayout builds items starting with index.toLong() as the first argument, so the existing parameters have to keep their order, and the new ones have to be optional. With both at the end and defaulting to null, a Kotlin call that passes the current eight arguments means exactly what it means today. I also put @JvmOverloads on the constructor, because Java code does not see Kotlin default values, and any Java caller would otherwise lose the eight-argument constructor.

Once an item can have up to three possible picture sources, something has to decide between them. If each row made that choice itself, two screens could easily disagree about the same item. I put the decision on the item as imageSource(), which returns a value of a small nested enum. It tests image first, then resourceName, then assetFilename, and returns NONE when all three are null. The first two outrank the asset because they are only set when a caller deliberately supplies them. I return an enum instead of a loaded picture, since loading probably needs a context that this item does not have.

Take an item with name "Weekly", assetFilename "weekly.png" and the other arguments as usual. Today its resourceName and image are null, and toString prints resourceName=null and image=null. With the new constructor the same eight arguments give the same two nulls and the same text, and imageSource() returns ASSET. If the caller also passes image = 42, which the present constructor has no parameter for, toString prints image=42 and imageSource() returns IMAGE, even though assetFilename is still "weekly.png". If assetFilename is null and nothing else is supplied, the answer is NONE.

Only null counts as absent. An empty assetFilename still yields ASSET, and an image of 0 still yields IMAGE. I prefer that to guessing which values callers regard as meaningless, because all three properties are nullable and null already has that role. The KDoc on imageSource() states the rule, so a caller with nothing to offer knows to pass null.

Equality gains a practical effect. Two favorites that differ only in image were impossible to build before; now they can exist, and they compare unequal because the comparison already includes that property. This is the right result for a list that has to notice a changed picture. The result of imageSource() is derived from properties that are already compared, so it needs no place in equals, hashCode or toString. Three pieces of documentation do need attention: the header sentence about the two never being assigned, the toString comment that calls them always null, and the class itself, which should now explain what the optional arguments are for.

Tests should pin down the eight-argument form first: resourceName and image are null, and imageSource() is ASSET or NONE depending on assetFilename. Next comes the precedence, with an item that has all three sources set, one with resourceName and assetFilename, and one with only image. A last pair of items that differ only in resourceName should compare unequal, and a pair with the same resourceName and image should be equal and share a hash code. The adapter still has to call imageSource() before a supplied image shows up on screen, and that is separate work.

@@ -1,14 +1,24 @@
 /*
  * Holds a favorite template entry for a list. It passes name and the planner and custom flags up
  * to BaseListItem and reports those flags through the two overrides. equals, hashCode and toString
- * all cover the same ten properties. resourceName and image are declared null and never assigned,
- * so they never make two items differ.
+ * all cover the same ten properties. resourceName and image are optional and default to null, so
+ * they make two items differ only when a caller supplies them. imageSource tells a row which of the
+ * possible pictures to use. It is derived from those properties and so is not compared itself.
  */
 package app.template
 
 import app.callbacks2.BaseListItem
 
-class TemplateFavoriteListItem(
+/**
+ * A favorite can bring its own picture in three ways: as an asset file, as a named resource or as
+ * an image number. All three are optional, and imageSource decides between them when more than one
+ * is set.
+ *
+ * @param assetFilename asset file of the template, or null if it has none
+ * @param resourceName name of a resource to use instead of the asset file, or null
+ * @param image number of an image to use before any other source, or null
+ */
+class TemplateFavoriteListItem @JvmOverloads constructor(
     val id: Long,
     val key: String,
     val name: String,
@@ -16,10 +26,20 @@
     val assetFilename: String?,
     val assetCopyrighter: String?,
     val isPlanner: Boolean,
-    val isCustomTemplate: Boolean
+    val isCustomTemplate: Boolean,
+    val resourceName: String? = null,
+    val image: Int? = null
 ): BaseListItem(name, isPlanner, isCustomTemplate) {
 
-    val resourceName: String? = null
+    /**
+     * The places a row can take its picture from, in the order in which imageSource looks at them.
+     */
+    enum class ImageSource {
+        IMAGE,
+        RESOURCE_NAME,
+        ASSET,
+        NONE
+    }
 
     override fun isCustomItem(): Boolean {
         return isCustomTemplate
@@ -69,9 +89,21 @@
         return result
     }
 
-    val image: Int? = null
     /**
-     * Prints every field compared in equals, including the two that are always null.
+     * Returns the source a row should draw from. image wins over resourceName, and resourceName
+     * wins over assetFilename. Only null counts as absent, so pass null for a source that is unset.
+     */
+    fun imageSource(): ImageSource {
+        return when {
+            image != null -> ImageSource.IMAGE
+            resourceName != null -> ImageSource.RESOURCE_NAME
+            assetFilename != null -> ImageSource.ASSET
+            else -> ImageSource.NONE
+        }
+    }
+
+    /**
+     * Prints every field compared in equals, including resourceName and image when they are null.
      */
     override fun toString(): String {
         return "TemplateFavoriteListItem(id=$id, key=$key, name=$name, sectionIndex=$sectionIndex, resourceName=$resourceName, assetFilename=$assetFilename, assetCopyrighter=$assetCopyrighter, isPlanner=$isPlanner, image=$image, isCustomTemplate=$isCustomTemplate)"
